A game-action reply carries the bet sum and the win sum, but it does not say what they amount to. Anyone who wants to show the result has to subtract or divide two doubles, which gives figures such as 0.19999999999999998.

The reply should itself give the net result, the win as a multiple of the bet rounded to two decimal places, and whether the sums mean a win, a loss or break-even. The net result must be decimally exact. When a sum is missing or not finite, or for the multiple when the bet is not positive, there should be no answer. The eight reply fields, equality and hashing stay as they are.

The class models one game-action reply, and its header says that all eight fields are nullable with a null default. Two of those fields, betSum and sumWin, together describe how the action went financially. The class stores both sums, but it offers nothing that relates them to each other. Any screen or calculation that needs the net result or the multiplier therefore has to work it out from the raw fields.

That arithmetic is easy to get slightly wrong, because the sums are doubles. With betSum = 0.1 and sumWin = 0.3, a plain subtraction gives 0.19999999999999998 and a plain division gives 2.9999999999999996. The user would expect 0.2 and 3. A check for break-even is not affected in the same way, since two equal finite sums always subtract to exactly zero. I want one place that does this correctly, and the reply is the natural one because it already owns both numbers.

I will add three read-only properties: netWin, winMultiplier and outcome. All of them go through exactSum, a small private helper that converts a Double with BigDecimal.valueOf. That method uses the decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would instead carry the binary error into the decimal value. For the example above, netWin becomes 0.2, winMultiplier becomes 3.0 and outcome becomes WIN.

The obvious alternative is to subtract the doubles and round to two places afterwards. I prefer not to do that for the net result, because it fixes a number of decimals for every account currency, and nothing in this class says how many decimals a currency uses. Decimal subtraction needs no rounding at all. Division is different, because a quotient may never terminate: a betSum of 3.0 with a sumWin of 10.0 has no finite decimal quotient. There I need a scale, and two places with HALF_UP gives 3.33, which is enough for a multiplier meant to be shown.

Rounding the multiplier has one consequence for outcome. With betSum = 10.0 and sumWin = 10.01, the quotient is 1.001, so winMultiplier is 1.0. If outcome were derived from that figure, this small win would look like break-even. For that reason outcome uses the sign of the exact difference, which is 0.01 here, and the answer is WIN. Both netWin and outcome share a private netSum function, so they cannot disagree about the difference.

Missing data needs a clear rule, because either sum may be null. Treating a missing sumWin as 0.0 would report a loss that the reply never stated, so all three properties return null when either sum is missing. NaN and infinity get the same treatment. BigDecimal.valueOf throws NumberFormatException for them, and reading a property of a reply should not throw because of an odd number. A zero or negative betSum still has a meaningful difference, so only winMultiplier returns null in that case. A betSum of 0.0 with a sumWin of 5.0 therefore gives a netWin of 5.0, an outcome of WIN and no multiplier.

The names must not promise more than the sums can show. The reply also has a state, which is probably what tells a running game from a finished one, but I do not know which values it takes. I therefore leave state out of the calculation, and the comment on outcome says that it does not tell whether the game has ended. A caller that shows a final result probably still has to look at state first.

The serialized form must not move. The companion's comment describes a list of child serializers in which index 1 belongs to result and every other slot is null, so positions matter. The new properties have only getters and no backing fields, and I do not add constructor parameters, so there is nothing new to read from a reply and no slot to add. Computing on each read costs a few small objects, which is acceptable for a reply that arrives once per action. The header should state that these values are derived, so that nobody later adds them to the slots.

Equality needs no new comparison. The comment in equals says that two replies count as equal only if every sum matches exactly, and the derived values depend on nothing but those sums. I extend that comment to say so, because a reader who sees new properties on the class may otherwise think that equals has fallen behind. The comparisons themselves stay untouched.

Tests should pin down the 0.1 and 0.3 case, since it fails with plain double arithmetic. They should also cover equal sums giving a netWin of 0.0 and EVEN, and a sumWin of 0.0 with a betSum of 5.0 giving -5.0, 0.0 and LOSS. The 10.0 and 10.01 pair protects the decision to keep outcome independent of the rounded multiplier. Finally, a null sum, a NaN sum and a zero bet should each be checked, the last one to confirm that only winMultiplier is null.

@@ -3,8 +3,14 @@
  * win sums, account id, new balance and bonus info. All eight fields are nullable with a null
  * default. equals compares them one by one in declaration order. hashCode folds them in the same
  * order with 31, using 0 for null.
+ *
+ * netWin, winMultiplier and outcome are worked out from betSum and sumWin on each read. They are
+ * not part of the reply and have no serializer slot.
  */
 package app.core
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @SerializedWith
 class GemsOdysseyGameResponse(
@@ -18,10 +24,59 @@
     val bonusInfo: StatusDto? = null
 ) {
     public companion object {
+        /** Decimal places kept in winMultiplier. */
+        private const val MULTIPLIER_SCALE = 2
+
+        /** Gives the sum as the decimal it prints as, or null if it is missing, NaN or infinite. */
+        private fun exactSum(sum: Double?): BigDecimal? {
+            if (sum == null || sum.isNaN() || sum.isInfinite()) {
+                return null
+            }
+            return BigDecimal.valueOf(sum)
+        }
+
         /**
          * Index 1 is result, which is given a lazily built serializer. Every other slot is null.
          */
         val childSerializers = arrayOf(null, lazy(LazyThreadSafetyMode.PUBLICATION, SerializerLambdas(25)), null, null, null, null, null, null)
+    }
+
+    /** sumWin minus betSum without binary rounding errors, or null if either sum is unusable. */
+    val netWin: Double?
+        get() = netSum()?.toDouble()
+
+    /**
+     * sumWin as a multiple of betSum, rounded to two decimal places. Null if either sum is unusable
+     * or the bet is not positive.
+     */
+    val winMultiplier: Double?
+        get() {
+            val bet = exactSum(this.betSum) ?: return null
+            val win = exactSum(this.sumWin) ?: return null
+            if (bet.signum() <= 0) {
+                return null
+            }
+            return win.divide(bet, MULTIPLIER_SCALE, RoundingMode.HALF_UP).toDouble()
+        }
+
+    /**
+     * What the two sums amount to, taken from the exact difference and not from the rounded
+     * multiplier. It does not tell whether the game has ended.
+     */
+    val outcome: Outcome?
+        get() {
+            val net = netSum() ?: return null
+            return when (net.signum()) {
+                1 -> Outcome.WIN
+                -1 -> Outcome.LOSS
+                else -> Outcome.EVEN
+            }
+        }
+
+    private fun netSum(): BigDecimal? {
+        val bet = exactSum(this.betSum) ?: return null
+        val win = exactSum(this.sumWin) ?: return null
+        return win.subtract(bet)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -41,7 +96,8 @@
             return false
         }
         // The money fields are compared with ==, so two replies count as equal only if every sum
-        // matches exactly.
+        // matches exactly. netWin, winMultiplier and outcome depend only on these sums, so they need
+        // no comparison of their own.
         if (this.betSum != other.betSum) {
             return false
         }
@@ -76,6 +132,13 @@
         return result2
     }
 
+    /** The sums of a reply compared: more won than bet, less won than bet, or the same. */
+    enum class Outcome {
+        WIN,
+        LOSS,
+        EVEN
+    }
+
     override fun toString(): String {
         val baseString = "GemsOdysseyGameResponse(actionNumber="
         val baseString2 = ", result="
